The shared test helper can wait for the app and read what a screen shows, but it cannot act on what it reads. A test that wants to open a lesson, pick a word or press a button by its label has to dig out view ids or adapter positions itself. That makes tests brittle, and it makes them unlike what a user does. Tests should be able to tap the visible text they can already read, whether it sits on a button, inside a clickable row or card, or in a plain list item. When the text is not on screen, the failure should say what was on screen instead.

Today the helper walks a view tree in `collect`. It skips anything that is not `View.VISIBLE`, keeps the text of every `TextView` whose text is non-null and non-empty, and recurses into `ViewGroup` children in order. `texts` returns those strings, and tests use them to assert on screens. For example, a lessons test asserts that the chapter list starts with "第一章 五十音, 清音, 浊音与拗音, 未解锁". Nothing in the helper lets a test go from "I can see 清音" to "tap 清音". Every test that navigates has to duplicate view lookups. The helper is the natural home for this, because its class comment already names reading a screen as one of its jobs.

The walk that finds visible texts is exactly the walk needed to find a tappable label. So I don't want a second traversal. I'll change `collect` to gather the `TextView` objects themselves, under the same visibility and non-empty rules, and put a private `textViews` around it. `texts` then maps those views to `getText().toString()`. The order, the skipping of hidden subtrees and the skipping of empty texts stay exactly as they are. For the chapter list, `texts(chapters)` gives the same four leading strings under the new lines as under the present ones. Keeping one traversal also means reading and tapping cannot disagree about what is visible.

On top of that I add `find(View, String)`. It returns the first visible text view whose text equals the given string exactly. Exact equality fits better than a contains match. Labels such as "清音" and "浊音与拗音" could overlap under a looser rule, and the first match would then depend on layout order. When nothing matches, `find` throws an `AssertionError` that names the wanted text and appends `texts(view)`. A failing test then shows what the screen held, which is more useful than a bare "not found". Throwing `AssertionError` matches `waitFor`, which already reports its timeout that way.

Then `tap(View, String)` finds the label and decides what to click. A label is often a plain `TextView` inside a row or card whose click listener sits on the container. So I climb from the label through `getParent()` until a view `isClickable()`, and call `performClick()` on it. If the label itself has a listener, it is clickable and is clicked directly.

One case needs care. List rows under an `AdapterView` (a `ListView`, as in the find screen) are usually not clickable themselves. The click goes through `OnItemClickListener`. Climbing further would reach the list, and `performClick()` on the list would not fire the item listener. So when the parent is an `AdapterView`, I ask it for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. If the position is `AdapterView.INVALID_POSITION`, I fail with an assertion rather than clicking position -1.

The climb must not leave the subtree the test handed in, so it stops with an `AssertionError` once it reaches the root without finding anything clickable. It also stops if the parent is not a `View`, as happens above the decor view. The root itself may be the clickable view, and it may be the `AdapterView`. So the check is "is the current view the root" before climbing, not "is the parent outside the root". When the root is a `ListView` and the label sits in a row, the row's parent is the root, and the item click still happens.

After clicking, `tap` runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes, so whatever the click posts to the main thread is handled before the test looks again. I considered having `tap` wait for the label to appear first. But tests already wait explicitly with `waitFor` on row counts. Folding an implicit ten-second wait into every tap would hide slow or missing answers behind a different message. A test can write `Host.waitFor(...)` and then `Host.tap(...)`, which keeps both steps visible.

Two imports are needed: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for list rows. Both are platform classes next to the ones already imported. The class comment should also mention tapping, since it lists what the tests share. The comment on `texts` stays true as written.

A few outcomes follow for concrete inputs. `tap(root, "清音")` on the lessons screen finds the "清音" text view. If the recycler row's item view carries the click listener, that row is clicked, and then the looper idles. `tap(root, "没有")` on the same screen throws an `AssertionError` whose message lists the visible texts, starting with the chapter titles. A hidden view with matching text is never tapped, because `collect` still returns early for anything not `VISIBLE`. Calls to `texts` behave as before.

Tests should pin down several things: that `texts` still returns the same lists on the existing screens; that tapping a chapter row opens what a manual click opens; that tapping a `ListView` row fires its item listener; that tapping text that is absent, or present but hidden, fails with the screen's texts in the message; and that tapping a label with no clickable holder under the given root fails instead of clicking something outside it.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -15,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in on this machine, waiting for the app, reading a screen. */
+/** What the tests share: the backend stand-in on this machine, waiting for the app, reading a screen, tapping on it. */
 public final class Host {
     private static BackendServer server;
 
@@ -70,18 +72,63 @@
     /** The texts of the visible text views under the given view, in screen order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible text view under the given view that shows exactly the given text. */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Taps the visible text under the given view: the text itself, the nearest clickable view holding it
+     * (a row or a card), or the list item holding it; then runs the main looper so the tap is handled.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no item of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
